The tests show that the auto-play mode is stored under pb_is_auto_play and a comment says it outlives the reader, but no test checks this. None opens the reader a second time to see that the pages turn by themselves without pressing the mode button. None checks that pressing the button again switches the mode off. A regression in either case would go unnoticed.

Auto-play appears in two tests today. The reading test presses iv_pb_detail_mode, checks the "自动播放" toast, and checks that KeyValueUtil reports pb_is_auto_play as true. Its comment says the mode "persists under pb_is_auto_play, so it outlives this reader", but the test stays in that one reader. The dubbed-book preview presses the mode button inside its own reader, polls until the page leaves 0, and then expects the page tip to read "2/4". So two things go untested: that a new reader picks up the stored mode, and that a second press clears it. A reader that only looked at an in-memory flag, or a button that could switch the mode on but never off, would pass every current test.

I want one new test that follows the mode through a second reader. It opens book 1, downloads it and opens the reader, then switches auto-play on. Next it goes back to the book's page with onBackPressed, the same way the collecting test leaves a screen, and checks that PbPageNormalActivity is in front. It then opens the reader again through ll_read_book without touching the mode. In that second reader the pages should turn on their own, so it polls up to 40 × 500 ms, like the preview test, until pages().getCurrentItem() leaves 0. Finally it presses the mode button again and expects the stored setting to be false.

The mode is pressed twice, and each press is followed by a read of the stored value, so I am adding a small helper next to pages(). It clicks iv_pb_detail_mode in the foreground reader, runs the host for 500 ms as the reading test does, and returns KeyValueUtil.getBoolean("pb_is_auto_play", false). Using that false default is deliberate: if turning the mode off removes the key instead of writing false, the helper still reports false, which is what a user sees. I leave the existing tests alone. The reading test also checks the toast after pressing the button, and those checks stay as they are.

The risky part is which page the second reader shows. Auto-play is already on when that reader opens, and the code waits 2000 ms after opening, so the first page's sound may already have finished. The page could be past 0 before polling starts. Asserting an exact "2/4" could then break on timing. I assert getCurrentItem() > 0 instead, the same loose check the reading test uses after its auto-play run. For example, with the mode stored as true: if the reader ignored the setting, the item would stay 0 for the full 20 seconds and the test would fail. If the reader honours it, the item becomes 1 after the first page's sound and the test passes. After the second press, getBoolean must return false. Under a broken toggle it would still return true.

The test relies on one probable thing: onBackPressed in the reader returns to the book's page and not further back. The activity check right after the back press makes that explicit, so the test fails with the host's description rather than a confusing lookup failure on ll_read_book.

@@ -84,6 +84,13 @@
 
     private ViewPager2 pages() {
         return (ViewPager2) host.find("viewpager_play_pb");
+    }
+
+    /** Presses the reader's mode button and returns the auto-play setting as stored afterwards. */
+    private boolean toggleAutoPlay() {
+        host.foreground().findViewById(id("iv_pb_detail_mode")).performClick();
+        host.run(500);
+        return KeyValueUtil.getBoolean("pb_is_auto_play", false);
     }
 
     @Test
@@ -183,6 +190,29 @@
     }
 
     @Test
+    public void theAutoPlayModeOutlivesTheReaderUntilItIsTurnedOff() {
+        openBook(1);
+        download();
+        host.find("ll_read_book").performClick();
+        host.run(2000);
+        assertTrue(toggleAutoPlay());
+        // back on the book's page, the reader is opened again without touching the mode
+        host.foreground().onBackPressed();
+        host.run(1500);
+        assertEquals(host.describe(), PbPageNormalActivity.class, host.foreground().getClass());
+        host.find("ll_read_book").performClick();
+        host.run(2000);
+        assertEquals(host.describe(), PbDetailActivity.class, host.foreground().getClass());
+        // Polls for up to 40 × 500 ms = 20 seconds until the page turns by itself.
+        for (int i = 0; i < 40 && pages().getCurrentItem() == 0; i++) {
+            host.run(500);
+        }
+        assertTrue(host.describe(), pages().getCurrentItem() > 0);
+        // Pressed again, the mode is switched off and the stored setting follows.
+        assertFalse(toggleAutoPlay());
+    }
+
+    @Test
     public void aBookWhoseZipCannotBeHadStaysToDownload() {
         openBook(1);
         // Removing the first book from the store takes its zip away, so the download must fail.
